Bullet lists only render when the line starts with "- " at the very first column. Chat replies also use "* " bullets and indented sub-items. Those show raw markers today, and an asterisk bullet can even garble the bold text after it. Both forms should display as proper bullets, with nested items keeping their indentation. Existing "- " lists and spaced asterisk rules such as "* * *" should look as they do now.

The unordered list branch in `format` tests `line.startsWith("- ")`, so it accepts one marker and only at column zero. Any other bullet line falls past it, and since neither an asterisk nor a space is a digit, such a line is treated as ordinary inline text. For an indented dash the result is merely unpolished: "  - item" comes out unchanged, with the dash visible. For an asterisk marker it is worse, because the inline regex reads the marker as the opening of an italic span.

The line "* **Total**: 5" shows this well. At position zero the bold alternatives cannot match, but `\*(.+?)\*` matches the marker, the space and the first asterisk of the bold pair, which gives an italic space. The next match is "*Total*", so the word becomes italic instead of bold, and a stray asterisk is left before the colon. The reader sees " Total*: 5". Once the marker is recognised and consumed first, the inline pass receives only "**Total**: 5", and the output is "• Total: 5" with "Total" in bold. Likewise "  - item" becomes "  • item".

I could try to make the regex refuse an asterisk followed by a space, but that would change emphasis in the middle of sentences too, and it still would not produce a bullet. The marker is a property of the line, so the decision belongs in the branch that already handles list lines. A small private predicate, `isBulletLine`, keeps the condition readable. I leave out "+", the third markdown marker: a chat answer may break a sum across lines, and "+ 4" turning into a bullet would change its meaning.

The one awkward case is "* * *", which is a rule in markdown rather than an item. The predicate therefore requires an asterisk line to contain something other than asterisks and spaces, so this line keeps going through the inline pass as it does now. A line such as "*note* text" is not affected either, because no space follows its first asterisk. A line such as "* note * more" does change: today " note " is italic, and afterwards the line is a bullet with a literal asterisk in the middle, which is what markdown intends. The leading spaces or tabs are appended exactly as written, so nesting depth is whatever the author typed.

For a flush "- " line the indentation is empty and dropping two characters leaves the same text as before, so the output is identical. `ChatMainComponent.kt` passes only the text to `format`, and that signature does not change. The KDoc line listing the supported syntax mentions only the dash, so it needs to follow. Tests should pin both example lines including the bold span, plus "- item", "* * *" and "*note* text" as unchanged cases.

@@ -22,7 +22,7 @@
 
 /**
  * 通用 markdown 格式化器
- * 支持：标题(#~######)、粗体(**)、斜体(*)、无序列表(-)、有序列表(1.)、去除分隔线(---)
+ * 支持：标题(#~######)、粗体(**)、斜体(*)、无序列表(- 或 *，可缩进)、有序列表(1.)、去除分隔线(---)
  */
 object MarkdownFormatter {
 
@@ -53,9 +53,15 @@
                         // **T**" shows a bold "T".
                         append(headingText.replace("*", ""))
                     }
-                } else if (line.startsWith("- ")) {
+                } else if (isBulletLine(line)) {
+                    // The indentation is kept as written, so "  - item" becomes "  • item" and
+                    // stays to the right of its parent.
+                    val item = line.trimStart(' ', '\t')
+                    append(line.take(line.length - item.length))
                     append("• ")
-                    appendInlineStyles(this, line.removePrefix("- "))
+                    // The marker is dropped before the inline pass; otherwise the "*" of
+                    // "* **T**" would pair with the first asterisk of the bold text.
+                    appendInlineStyles(this, item.drop(2))
                 } else if (line.isNotEmpty() && line[0].isDigit()) {
                     val dotIndex = line.indexOf(". ")
                     // Up to three characters may come before ". ". For "12. item", dotIndex is 2,
@@ -83,6 +89,18 @@
         // "#Title" (no space), "#######" (more than six) and a bare "#" all return 0 and are shown
         // as plain text.
         return if (level in 1..6 && line.length > level && line[level] == ' ') level else 0
+    }
+
+    /**
+     * True for "- item" and "* item", with any number of spaces or tabs before the marker.
+     * "+ item" is left out on purpose, because a sum broken across lines can start that way.
+     */
+    private fun isBulletLine(line: String): Boolean {
+        val item = line.trimStart(' ', '\t')
+        if (item.startsWith("- ")) return true
+        // "*text*" has no space after the asterisk, so it is emphasis. A line made only of
+        // asterisks and spaces, such as "* * *", is a rule and not a list item.
+        return item.startsWith("* ") && item.any { it != '*' && it != ' ' }
     }
 
     private fun appendInlineStyles(builder: AnnotatedString.Builder, text: String) {
